Popup menus built by copying application menus often look untidy. With only enabled items requested, skipped items leave separators behind, so a popup can start or end with a separator, show two separators in a row, or consist of nothing but a separator. A submenu whose items are all disabled is still copied, as an empty submenu. Nested copies have the same problems.

Copied popups and submenus should only show separators that sit between entries, and should leave out submenus that would be empty. A popup should still only be created when something real is copied.

Today `copyMenusToPopup` walks each source `JMenu` and, for every index, either adds a separator (when `getItem` yields null), skips the item (when `only_enabled` is set and the item is disabled), clones a submenu, or clones a plain item. The nested walk in `primCloneMenu` is a copy of the same loop aimed at a `JMenu` instead of a `JPopupMenu`. Separators are copied unconditionally, as their own comment says, while the items around them may be filtered out. Nothing looks back at what was already added or ahead at what is still coming.

That is where the untidiness comes from. Take a source menu of [A enabled, separator, B disabled, separator, C enabled] with `only_enabled` true. The current loop produces A, separator, separator, C: the group that held B is gone but both of its dividers stay. A menu of [separator, X disabled] gives a newly created popup that holds one separator and nothing else, even though nothing useful was copied. That contradicts the spirit of the comment that the popup is created only when something is copied.

Submenus have a related flaw. `cloneMenu` wraps `primCloneMenu` in `createMenuWhenNecessary`. So when the nested copy comes back null because everything was filtered out, it still builds a `JMenu`, gives it the original text, tooltip, enabled state and mnemonic, and hands it to the caller. The result is an enabled submenu header that opens onto nothing. The existing comment even describes this as the behaviour.

The fix has to separate deciding what to copy from deciding how to place separators. With the single pass as it stands, a separator is committed before the loop knows whether anything follows it. So I gather the copies first into a list, with null marking a separator, then tidy that list, and only then put it into the target. A helper, `collectMenuCopies`, holds the one loop both paths share. `copyMenusToPopup` feeds it every menu in the list into one shared list. `primCloneMenu` feeds it a single submenu. That also ends the duplication between the two loops, which would otherwise need the same fix applied twice.

I considered handling it in place instead. That would mean keeping a "pending separator" flag inside the existing loops and emitting it lazily before the next real entry. It works for the popup, but the popup is created lazily, the popup loop spans several source menus, and `primCloneMenu` would need the same state machine again. Collecting into a list keeps each concern in one short routine: `tidySeparators` for the rules, `addEntries` for the placing. It also lets the decision about creating the popup depend simply on whether the tidied list is empty.

The tidy rule is a single pass. A null is remembered as pending only if a real entry has come before it. A real entry flushes one pending separator and then itself. Anything still pending at the end is dropped. That removes leading separators, collapses runs into one, and drops trailing ones. A separator at the end of one source menu followed by items from the next still divides them, because gathering runs across the whole list before tidying. This matches what the current code shows between menus when the first menu ends in a separator.

A popup passed in by the caller may already hold items. In that case a leading separator from the copy really does divide something, so `tidySeparators` takes a flag saying whether the target already ends with an entry. `endsWithEntry` checks that the popup has components and that the last one is not a `JSeparator`. I test against `JSeparator` rather than `JPopupMenu.Separator` so that a plain separator a caller added also counts. With that flag, a caller's popup of [Cut] combined with copies [separator, Paste] keeps the separator. A popup already ending in a separator does not get a second one.

For submenus, `cloneMenu` now returns null when `primCloneMenu` finds nothing worth showing, and `collectMenuCopies` simply does not record such a submenu. A submenu whose copy would hold only separators counts as empty too, since tidying strips them all. This applies whether or not `only_enabled` is set. An originally empty submenu was copied as an empty header before and is now left out. That is the outcome the task asks for, and it is the only change visible with `only_enabled` false apart from separator tidying. The recursion handles depth naturally: an inner submenu that comes out empty is dropped first, which may in turn make its parent empty.

Placing entries goes through `JComponent.add(Component)`. For a `JPopupMenu` that is the container add that `JPopupMenu.add(JMenuItem)` itself delegates to. For a `JMenu` the override routes the component into its popup menu, the same place `JMenu.add(JMenuItem)` and `addSeparator` put things. A separator is placed as a new `JPopupMenu.Separator`, which is what both `addSeparator` methods create. So `getItem` on a copied menu still yields null at separator positions, exactly as before, and a copy of a copy behaves the same.

What stays the same: `cloneActionMenuItem` is untouched, so copied items still share the original `ActionListener` instances and carry a snapshot of text, tooltip, enabled state and mnemonic. The submenu test still comes before the plain item test, since `JMenu` extends `JMenuItem`. A null list still returns the popup unchanged. Cloned submenus still get the original's text, tooltip, enabled state and mnemonic. `createPopupWhenNecessary` keeps its public signature, and `buildMenuItem`, `enableComponentWhenNecessary` and `disableComponentWhenNecessary` are not touched. The selection listeners and the application code that call those see no difference. `createMenuWhenNecessary` stays as it is, and `primCloneMenu` uses it to make the new menu.

The new code needs `java.util.ArrayList` and `javax.swing.JSeparator` imported. The javadoc of `copyMenusToPopup` has to describe the separator and empty-submenu rules. The comments in the old loop about separators being copied even under `only_enabled`, about the popup being created on a separator, and about empty submenus appearing are now false and must be rewritten where that logic now lives.

Running the examples through the new lines: [A, separator, B disabled, separator, C] with `only_enabled` gives the list A, null, null, C. Tidied, that is A, null, C, so the popup shows A, separator, C. [separator, X disabled] gives [null], which tidies to empty, so a null popup comes back null and a supplied popup is returned untouched. A "Tools" submenu that is enabled but holds only disabled items gives no entry at all instead of an empty "Tools" header.

A test should pin down several cases. It should check that leading, trailing and doubled separators disappear under `only_enabled`. It should check that a null popup stays null when only separators or disabled items are present. It should check that an existing popup ending in an item gets a separator before copied entries that started with one, and that one ending in a separator does not get a second. It should check that a submenu with all items disabled is omitted, and that one level deeper the parent is omitted when its only child submenu vanishes. It should check that with `only_enabled` false an ordinary menu copies exactly as it did, separators and all, when none are redundant. It is also worth asserting that copied items still fire the original listeners.

@@ -1,6 +1,7 @@
 package com.obbera.menus;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
    Useful routines shared across several
@@ -107,6 +109,12 @@
        JMenus.  If only_enabled is true then there is nothing
        copied from disabled JMenuItems.  Nested menus
        of any depth are copied.
+
+       Separators are kept only where they divide copied
+       entries: leading, trailing and back-to-back separators
+       are dropped, and a separator directly after existing
+       popup contents is kept only when copied entries follow it.
+       Submenus whose copies would hold no items are left out.
      */
     public static JPopupMenu copyMenusToPopup(JPopupMenu popup,
                                               List relevent_menus,
@@ -114,45 +122,28 @@
         // A null list returns popup unchanged, which may be null.
         if (relevent_menus == null)
             return popup;
-        
+
+        // Copies from all the menus are gathered first so that separators can be
+        // tidied across menu boundaries before anything touches the popup.
+        List entries = new ArrayList();
         Iterator it = relevent_menus.iterator();
         while (it.hasNext()) {
             JMenu menu = (JMenu) it.next();
-            int item_count = menu.getItemCount();
-            
-            for (int i = 0; i < item_count; i++) {
-                // getItem yields null for a separator, which is copied even when only_enabled is
-                // set. JMenu extends JMenuItem, so the submenu test must come before the plain
-                // item test.
-                JMenuItem menu_item = menu.getItem(i);
-                // check for separator
-                if (menu_item == null) {
-                    // The popup is created only when something is copied, so a null popup with
-                    // nothing to copy returns null.
-                    popup = createPopupWhenNecessary(popup);
-                    popup.addSeparator();
-                }
-                // make certain we want to add submenu
-                else if (only_enabled && ! menu_item.isEnabled()) {
-                }
-                else if (menu_item instanceof JMenu) {
-                    // this menu is for real
-                    JMenu new_submenu = cloneMenu((JMenu) menu_item, only_enabled);
-                    popup = createPopupWhenNecessary(popup);
-                    popup.add(new_submenu);
-                }
-                // make this menu item a clone
-                else if (menu_item instanceof JMenuItem) {
-                    // The copy shares the original's ActionListener instances, so it runs the same
-                    // actions. Its enabled state is a snapshot and does not follow later selection
-                    // events.
-                    JMenuItem jmi = cloneActionMenuItem(menu_item);
-                    popup = createPopupWhenNecessary(popup);
-                    popup.add(jmi);
-                }
-            }
-        }
-
+            collectMenuCopies(menu, only_enabled, entries);
+        }
+
+        // A leading separator is only useful when the supplied popup already
+        // ends with a real entry.
+        boolean after_entry = popup != null && endsWithEntry(popup);
+        List tidy = tidySeparators(entries, after_entry);
+
+        // The popup is created only when something is copied, so a null popup with
+        // nothing to copy (or only separators) returns null.
+        if (tidy.isEmpty())
+            return popup;
+
+        popup = createPopupWhenNecessary(popup);
+        addEntries(popup, tidy);
         return popup;
     }
 
@@ -230,9 +221,10 @@
 
     private static JMenu cloneMenu(JMenu menu, boolean only_enabled) {
         // primCloneMenu returns null when it copied nothing, for example a submenu whose items are
-        // all disabled under only_enabled. The empty JMenu made here still gets the text, so it
-        // appears as an empty submenu.
-        JMenu new_menu = createMenuWhenNecessary(primCloneMenu(menu, only_enabled));
+        // all disabled under only_enabled. No empty submenu is made; the caller leaves it out.
+        JMenu new_menu = primCloneMenu(menu, only_enabled);
+        if (new_menu == null)
+            return null;
         new_menu.setText(menu.getText());
         new_menu.setToolTipText(menu.getToolTipText());
         new_menu.setEnabled(menu.isEnabled());
@@ -242,35 +234,106 @@
     }
     
     private static JMenu primCloneMenu(JMenu menu, boolean only_enabled) {
-        // Stays null until the first entry is copied.
-        JMenu new_menu = null;
+        List entries = new ArrayList();
+        collectMenuCopies(menu, only_enabled, entries);
+        List tidy = tidySeparators(entries, false);
+
+        // Null when nothing, or nothing but separators, was copied.
+        if (tidy.isEmpty())
+            return null;
+
+        JMenu new_menu = createMenuWhenNecessary(null);
+        addEntries(new_menu, tidy);
+        return new_menu;
+    }
+
+    /**
+       Appends copies of the items of menu to entries, in menu order.
+       A null entry marks a separator.  Disabled items are skipped when
+       only_enabled is true, and submenus whose copies come out empty
+       are skipped always.
+     **/
+    private static void collectMenuCopies(JMenu menu,
+                                          boolean only_enabled,
+                                          List entries) {
         int item_count = menu.getItemCount();
-        
+
         for (int i = 0; i < item_count; i++) {
+            // getItem yields null for a separator, which is recorded even when only_enabled is
+            // set; tidySeparators later drops the ones that divide nothing. JMenu extends
+            // JMenuItem, so the submenu test must come before the plain item test.
             JMenuItem menu_item = menu.getItem(i);
             // check for separator
             if (menu_item == null) {
-                new_menu = createMenuWhenNecessary(new_menu);
-                new_menu.addSeparator();
+                entries.add(null);
             }
             // make certain we want to add submenu
             else if (only_enabled && ! menu_item.isEnabled()) {
             }
             else if (menu_item instanceof JMenu) {
-                // this menu is for real
+                // this menu is for real, unless its copy came out empty
                 JMenu new_submenu = cloneMenu((JMenu) menu_item, only_enabled);
-                new_menu = createMenuWhenNecessary(new_menu);
-                new_menu.add(new_submenu);
+                if (new_submenu != null)
+                    entries.add(new_submenu);
             }
             // make this menu item a clone
             else if (menu_item instanceof JMenuItem) {
-                JMenuItem jmi = cloneActionMenuItem(menu_item);
-                new_menu = createMenuWhenNecessary(new_menu);
-                new_menu.add(jmi);
-            }
-        }
-
-        return new_menu;
+                // The copy shares the original's ActionListener instances, so it runs the same
+                // actions. Its enabled state is a snapshot and does not follow later selection
+                // events.
+                entries.add(cloneActionMenuItem(menu_item));
+            }
+        }
+    }
+
+    /**
+       Returns a new list holding the entries with separators (null
+       entries) kept only between real entries.  Runs of separators
+       collapse to one and trailing separators are dropped.  Leading
+       separators are dropped unless after_entry says the target
+       already ends with a real entry.
+     **/
+    private static List tidySeparators(List entries, boolean after_entry) {
+        List result = new ArrayList();
+        boolean have_entry = after_entry;
+        boolean pending_separator = false;
+
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                if (have_entry)
+                    pending_separator = true;
+            }
+            else {
+                if (pending_separator)
+                    result.add(null);
+                pending_separator = false;
+                result.add(entry);
+                have_entry = true;
+            }
+        }
+
+        return result;
+    }
+
+    // Puts tidied entries into a JPopupMenu or JMenu; null entries become separators.
+    private static void addEntries(JComponent target, List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JMenuItem entry = (JMenuItem) it.next();
+            if (entry == null)
+                target.add(new JPopupMenu.Separator());
+            else
+                target.add(entry);
+        }
+    }
+
+    // True when the popup is not empty and its last component is not a separator.
+    private static boolean endsWithEntry(JPopupMenu popup) {
+        int count = popup.getComponentCount();
+        return count > 0 &&
+            ! (popup.getComponent(count - 1) instanceof JSeparator);
     }
 
     private static JMenuItem cloneActionMenuItem(JMenuItem item) {
